Once the driver opens the route overview from the guidance screen, the map stays zoomed out on the whole route until they find and press the back-to-navigation button. While it is open, the turn steps are still shown but the map does not follow the car. A manual zoom already snaps back to guidance after about fifteen seconds. The overview should behave the same way: after the same quiet period it returns to normal following guidance by itself. Leaving the screen and coming back should start a fresh countdown.

Today the route overview is entered through enterPathOverview, which switches the application into path overview mode, shows the traffic bar, fits the route to the visible area, sets panMode and invalidates. The only way out is exitPanMode, bound to the back icon in the action strip that onGetTemplate builds while panMode is true. Nothing else clears panMode, so the overview stays open for as long as the driver does not press that icon.

That is a real gap compared with how the screen treats manual zoom. startZoom starts zoomTimer, and onTimeout checks on every tick whether more than 15000 ms have passed since the last zoom. If so, it drops manual zoom and clears the pending-route flag, so the view goes back to following the vehicle. The overview is the more disruptive of the two: the map action strip with the zoom buttons is not attached in pan mode, and the car is no longer centred. Yet it has no way back on its own. A driver who glances at the overview and keeps driving is left with a static whole-route map.

I want the overview to get the same kind of countdown. The building blocks already exist in the class: CountdownTimer ticks onTimeout through the TimeoutListener interface, the zoom branch shows the elapsed-time check pattern with System.currentTimeMillis, and exitPanMode already does everything needed to return to guidance. That includes recentering through recenterMap, clearing panMode and resetting the traffic bar and route display flags. An automatic return should go through exactly the same path as the back button, so I call exitPanMode rather than copying parts of it.

I considered reusing zoomTimer and the zoomActive branch instead of adding a third timer. The zoom branch keys its expiry off getLastZoomTime from the common configures, which the overview never updates. It would also drag manual-zoom bookkeeping into something unrelated. I also considered reusing the existing ZOOM_DELAY_MS constant. Its comment says it is the interval for both countdown timers, so I would have had to rewrite it. I prefer a separate overviewTimer with its own tick interval and its own start time, recorded when the overview is entered. Keeping it separate also keeps the meaning of zoomActive intact.

The delicate part is onTimeout, because all timers share it. The current body first tests zoomActive and returns. Otherwise it assumes the tick came from resumeTimer: it stops the timer, turns map rotation off, removes the guidance listener and pushes RoutePreviewScreen. If an overview tick fell through to that code, entering the overview would throw the driver into the route preview after one second. If it fell into the zoomActive branch, which is likely when the driver zoomed shortly before opening the overview, it would simply be ignored. So the overview check has to come first. It compares the timer argument against overviewTimer by identity and always returns. I update the zoomActive comment to say that overview ticks are handled before that flag is consulted.

Inside that branch the rule mirrors the zoom one. If panMode is already false, the overview was left some other way, so the timer is just stopped. Otherwise, once the elapsed time exceeds PATH_OVERVIEW_TIMEOUT_MS, set to 15000 to match the zoom expiry, it calls exitPanMode and invalidates. exitPanMode itself stops the overview timer, so pressing the back button and timing out both leave no timer running. The invalidate is strictly redundant because onGetTemplate keeps invalidating while panMode is set. Still, the next template after an automatic return must show the normal strips, and I would rather not depend on that loop.

Starting the timer follows startZoom's shape. If a timer is already running it is stopped and restarted, otherwise a new one is created. Then the start time is recorded and the timer started. Opening the overview twice in a row, which cannot happen through the UI today because the path overview button is hidden in pan mode, would simply reset the countdown. A small stop helper checks for null and isRunning, matching the guards used in onDestroy.

Lifecycle needs attention. If another screen is pushed on top while the overview is open, such as the truck restriction list from onResume or the route preview, an unguarded timer would keep ticking. It would then run exitPanMode underneath the other screen. That calls lockMapView on the shared renderer and setCenter on AndroidAutoManager while the other screen owns the display, which would be surprising. So onStop stops the overview timer next to the existing removal of handler callbacks. onStart restarts it with a fresh start time when panMode is still set, and that is placed after the exit flags are reset. On a first start panMode is false, so nothing happens there. onDestroy also stops it alongside zoomTimer and resumeTimer. Its comment already promises that whichever timer is still running gets stopped, and that stays true.

An example with the present lines: the driver taps the path overview icon at time 0 and never touches anything. panMode stays true indefinitely, onGetTemplate keeps invalidating and attaches no map action strip, and onRefresh keeps rendering overlay 2. The overview is still there at 30 seconds, 5 minutes, or the end of the trip.

The same example with the new behaviour: overviewTimer ticks roughly every 1000 ms. At the tick where the elapsed time is exactly 15000 ms the comparison is strictly greater-than, so nothing happens yet. At the next tick, around 16000 ms, exitPanMode runs: recenterMap locks the view and turns manual zoom off, panMode becomes false and the traffic bar and route display flags are cleared. The following template shows the cancel button, the extra action, the viaduct toggle when viaductActive is set, and the zoom strip again.

A second example covers the lifecycle path. The overview is opened at time 0 and at 5000 ms a pushed screen stops this one. onStop stops the timer, so no tick arrives while hidden. When the driver comes back at, say, 60000 ms, onStart sees panMode still true and restarts the countdown from that moment. The overview therefore remains visible for about another fifteen seconds before returning, instead of snapping back immediately on return.

Some things stay as they are. exitPanMode still does not turn path overview mode off in MobileApplication. That is an existing asymmetry with enterPathOverview, and it is not what this change is about, so the automatic return behaves exactly like the back button does today. I also do not touch enterPanMode or panModeRequested, which are unrelated to the overview.

A test should pin down a few things. A tick from overviewTimer never reaches the RoutePreviewScreen push and is not swallowed by the zoom branch when zoomActive is true. The return happens only once the elapsed time is strictly greater than 15000 ms. Pressing the back button stops the timer, so no later tick calls exitPanMode again. After onStop no tick arrives, and onStart with panMode set begins a new full countdown. A resumeTimer tick with zoomActive false must still push the route preview exactly as before.

@@ -165,10 +165,30 @@
     private final CarContext carContext;
 
     /**
-     * Chooses the branch onTimeout takes: with it set, ticks only test whether manual zoom has
-     * expired, and none of them leaves the screen.
+     * Chooses the branch onTimeout takes for the zoom and resume timers: with it set, their ticks
+     * only test whether manual zoom has expired, and none of them leaves the screen. Ticks of
+     * overviewTimer are handled before this flag is looked at.
      */
     private boolean zoomActive = false;   // true = 目前正在 zoom 狀態
+
+    /**
+     * Ticks while the path overview is shown; once the overview has been open longer than
+     * PATH_OVERVIEW_TIMEOUT_MS, onTimeout returns to guidance. It is stopped when the overview is
+     * left and while the screen is stopped.
+     */
+    private CountdownTimer overviewTimer = null;
+    /**
+     * System.currentTimeMillis value at which the current path overview countdown began.
+     */
+    private long overviewStartTime = 0L;
+    /**
+     * Tick interval of overviewTimer in ms.
+     */
+    private static final int OVERVIEW_TICK_MS = 1000;
+    /**
+     * How long the path overview stays open before guidance resumes by itself, in ms.
+     */
+    private static final long PATH_OVERVIEW_TIMEOUT_MS = 15000;
 
     /**
      * Ends the session before removing hidden destinations, then goes back to the map screen (over
@@ -255,8 +275,10 @@
      * Leaves the path overview and recenters the map.
      */
     private void exitPanMode() {
-        // Reverses the flags that enterPathOverview sets, then recenters. Clearing panMode makes
-        // the next template show the normal action strip and map strip again.
+        // Stops the overview countdown, reverses the flags that enterPathOverview sets, then
+        // recenters. Clearing panMode makes the next template show the normal action strip and
+        // map strip again. The back button and the overview timeout both come through here.
+        stopOverviewTimer();
         AndroidAutoManager.getInstance().setInTaiwan(false);
 
         recenterMap(); // recenter
@@ -400,13 +422,39 @@
      */
     private void enterPathOverview() {
         // Setting panMode makes onGetTemplate show only the back-to-navigation button, and makes
-        // onRefresh render overlay mode 2 instead of 1.
+        // onRefresh render overlay mode 2 instead of 1. The overview countdown starts here, so
+        // guidance resumes by itself if the back button is never pressed.
         MobileApplication.getInstance().setPathOverviewMode(true);
         AndroidAutoManager.getInstance().setInTaiwan(true);
         AndroidAutoManager.getInstance().setTrafficBarShown(true);
         renderer.fitRouteToVisible();
         panMode = true;
+        startOverviewTimer();
         invalidate();
+    }
+
+    /**
+     * (Re)starts the path overview countdown from now: a running timer is stopped and restarted,
+     * while a stopped one is replaced.
+     */
+    private void startOverviewTimer() {
+        if (overviewTimer != null && overviewTimer.isRunning()) {
+            overviewTimer.stop();
+        } else {
+            overviewTimer = new CountdownTimer(OVERVIEW_TICK_MS, this);
+        }
+
+        overviewStartTime = System.currentTimeMillis();
+        overviewTimer.start();
+    }
+
+    /**
+     * Stops the path overview countdown if it is running.
+     */
+    private void stopOverviewTimer() {
+        if (overviewTimer != null && overviewTimer.isRunning()) {
+            overviewTimer.stop();
+        }
     }
 
     /**
@@ -777,6 +825,19 @@
     @Override
     public void onTimeout(CountdownTimer timer) {
 
+        // The path overview countdown is checked first, so its ticks never reach the zoom branch
+        // or the route preview push below.
+        if (timer == overviewTimer) {
+            if (!panMode) {
+                stopOverviewTimer();
+            } else if (System.currentTimeMillis() - overviewStartTime > PATH_OVERVIEW_TIMEOUT_MS) {
+                Log.i("PanMode", "path overview timed out, back to navigation");
+                exitPanMode();
+                invalidate();
+            }
+            return;
+        }
+
         if (zoomActive) {
             // Runs on every tick while zoomActive is true. Only after more than 15000 ms since the
             // last manual zoom does it drop manual zoom, clear the pending route flag, stop the
@@ -902,6 +963,11 @@
         cancelRequested = false;
         returnedFromPreview = false;
 
+        // A path overview still open from before the screen stopped gets a fresh countdown.
+        if (panMode) {
+            startOverviewTimer();
+        }
+
         // Multi-route mode keeps the first itinerary item for the preview and starts resumeTimer,
         // whose first timeout pushes RoutePreviewScreen. The working itinerary must exist and have
         // at least one item, or this line throws.
@@ -965,6 +1031,9 @@
         Log.i("20260617", "NavigationScreen onStop : " + owner.toString());
         // a pending retry is posted again by onStart if there is still no route
         mainHandler.removeCallbacksAndMessages(null);
+        // the overview countdown must not leave the overview under another screen; onStart
+        // restarts it if the overview is still open
+        stopOverviewTimer();
     }
 
 
@@ -994,6 +1063,8 @@
         if (resumeTimer != null && resumeTimer.isRunning()) {
             resumeTimer.stop();
         }
+
+        stopOverviewTimer();
     }
 
     @Override
